The PIS/PASEP incidence enum treats codes 91 and 92 as two unrelated constants, although each is the judicial suspension of a specific base: 91 suspends the monthly base 11 and 92 suspends the 13th-salary base 12. Code that needs to know whether a rubric's incidence is suspended, or which base a suspension stands for, has to list the constants by hand, as the rubric validator does now. The enum itself should say whether a value is a judicial suspension and map between each suspension and its base in both directions, so that this knowledge lives in one place.

Today each constant carries only two strings, the export code and the description. The one place where the enum encodes any relationship between constants is the description text itself. "Incidência suspensa em decorrência de decisão judicial - PIS/PASEP mensal" says in words that 91 is the suspended form of the monthly base, and the 13º salário wording does the same for 92. Nothing in code reflects that pairing, so a caller that asks "is this a suspended incidence?" must compare against INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_MENSAL and INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_13_SALARIO one by one. The rubric validator already does exactly that with an equals chain. Going from 91 back to 11, or from 11 forward to 91, is not possible at all without a hand-written table outside the enum.

The pairing is a fact about the codes, so it belongs next to the codes. I want three things on each constant. The first is a predicate that says whether it is a judicial suspension. The second is the base that a suspension refers to. The third is the suspension that corresponds to a given base. The select list, the export code getters and the reverse lookup by code stay exactly as they are.

The data has to be stored somehow. The obvious first idea is a field holding the base constant itself, but an enum constant cannot refer to a constant declared later in its own initializer, and the natural reference from 91 to BASE_CALCULO_MENSAL would work only because of declaration order. I would rather not depend on that. Instead I store the base's export code as a plain string, "11" on the 91 constant and "12" on the 92 constant, and null everywhere else. The string is resolved lazily through retornarEnumPeloCodigoExportacao, which already maps "11" and "12" to the right constants. So the link is declared once, at the constant, in the same vocabulary the file already uses for export codes.

To keep the other four constants untouched, I add a second constructor that takes the base code and make the existing two-argument one delegate to it with null. NAO_ENUMERADO, NAO_EH_BASE and both bases keep their current declarations word for word. Only the two suspension constants gain a third argument.

The predicate isIncidenciaSuspensaPorDecisaoJudicial is simply "the base code is not null". That makes it true for 91 and 92 and false for everything else, including NAO_ENUMERADO. getBaseDaIncidenciaSuspensa returns null when the predicate is false and otherwise resolves the stored code. getIncidenciaSuspensaCorrespondente goes the other way: it walks values() and returns the first constant whose stored base code equals this constant's export code. The comparison is written as codigoExportacao.equals(opcao.codigoExportacaoBaseSuspensa), so constants with a null base code never match. Every constant's export code is a non-null literal, so there is no null on the left-hand side.

Two examples show the behaviour. BASE_CALCULO_MENSAL with code "11" currently has no way to reach 91. With the new lines, getIncidenciaSuspensaCorrespondente scans the values, finds that INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_MENSAL stores "11", and returns it. Going the other way, INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_13_SALARIO answers true to the predicate, and getBaseDaIncidenciaSuspensa passes "12" to the reverse lookup, which gives BASE_CALCULO_13_SALARIO. For NAO_EH_BASE, code "00", the predicate is false, the base is null, and no constant stores "00", so the correspondent is null too. There is no suspended form of "not a base" in this table, and returning null states that honestly.

The edge cases are the unset value and the suspensions themselves. NAO_ENUMERADO has an empty export code. Its stored base code is null, so it is not a suspension and has no base. When the scan compares "" against other constants' base codes, it finds only null, "11" or "12", so it returns null. For 91 and 92, asking for the correspondent suspension compares "91" or "92" against "11" and "12" and also yields null. That is the right answer, because a suspension is not itself suspendable. None of these paths throws.

Nothing a caller sees today changes. getOpcoes still emits every constant by name with its description. imprimir still prints code and description. getCodigoExportacao, getCodigoExportacaoSemNaoEnumerado and retornarEnumPeloCodigoExportacao are untouched. The validator's equals chain keeps working, and it can move to the predicate later. That would be a separate change in another file. The class header comment gets a sentence describing the new mapping so the summary stays complete. The retornarEnumPeloCodigoExportacao comment stays true as written. A new suspended constant would still need its own case in that switch, and it would also need its base code at declaration, which is the obvious spot anyway.

A test should pin the pairing in both directions. 91 should map to BASE_CALCULO_MENSAL and back, and 92 should map to BASE_CALCULO_13_SALARIO and back. The predicate should be true only for those two. It should check the null results for NAO_ENUMERADO and NAO_EH_BASE, and for a suspension asked for its own suspended correspondent. A round-trip assertion over all values is also useful: for every constant whose base is non-null, the base's correspondent should be that constant. That catches a future constant declared with a base code that points at the wrong base.

@@ -3,6 +3,8 @@
  * description, and maps them back. getOpcoes feeds a select list keyed by constant name.
  * getCodigoExportacao and retornarEnumPeloCodigoExportacao translate between a constant and its
  * export code. NAO_ENUMERADO, with an empty code and description, stands for an unset value.
+ * The judicial suspension codes know the base they suspend (91 suspends 11, 92 suspends 12), and
+ * each base can find its suspension, so callers need not list those constants by hand.
  */
 package br.com.seltebex.esocial.model.types;
 
@@ -20,15 +22,25 @@
     NAO_EH_BASE("00", "Não é base de cálculo de contribuições devidas"),
     BASE_CALCULO_MENSAL("11", "Base de cálculo do PIS/PASEP mensal"),
     BASE_CALCULO_13_SALARIO("12", "Base de cálculo de contribuições devidas - 13º salário"),
-    INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_MENSAL("91", "Incidência suspensa em decorrência de decisão judicial - PIS/PASEP mensal"),
-    INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_13_SALARIO("92", "Incidência suspensa em decorrência de decisão judicial - PIS/PASEP 13º salário")
+    INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_MENSAL("91", "Incidência suspensa em decorrência de decisão judicial - PIS/PASEP mensal", "11"),
+    INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_13_SALARIO("92", "Incidência suspensa em decorrência de decisão judicial - PIS/PASEP 13º salário", "12")
     ;
     private final String codigoExportacao;
     private final String descricao;
+    /**
+     * Export code of the base whose incidence this constant suspends by judicial decision; null for
+     * every constant that is not a suspension.
+     */
+    private final String codigoExportacaoBaseSuspensa;
 
     CodigoIncidenciaPisPasepType(String codigoExportacao, String descricao) {
+        this(codigoExportacao, descricao, null);
+    }
+
+    CodigoIncidenciaPisPasepType(String codigoExportacao, String descricao, String codigoExportacaoBaseSuspensa) {
         this.codigoExportacao = codigoExportacao;
         this.descricao = descricao;
+        this.codigoExportacaoBaseSuspensa = codigoExportacaoBaseSuspensa;
     }
 
     public String getCodigoExportacao() {
@@ -48,6 +60,39 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * True only for the codes that suspend the incidence by judicial decision (91 and 92).
+     */
+    public boolean isIncidenciaSuspensaPorDecisaoJudicial() {
+        return codigoExportacaoBaseSuspensa != null;
+    }
+
+    /**
+     * For a suspended incidence, returns the base it suspends: 91 gives BASE_CALCULO_MENSAL and 92
+     * gives BASE_CALCULO_13_SALARIO. Every other constant, NAO_ENUMERADO included, returns null.
+     */
+    public CodigoIncidenciaPisPasepType getBaseDaIncidenciaSuspensa() {
+        if (!isIncidenciaSuspensaPorDecisaoJudicial()) {
+            return null;
+        }
+        return retornarEnumPeloCodigoExportacao(codigoExportacaoBaseSuspensa);
+    }
+
+    /**
+     * Inverse of getBaseDaIncidenciaSuspensa: BASE_CALCULO_MENSAL gives
+     * INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_MENSAL and BASE_CALCULO_13_SALARIO gives
+     * INCIDENCIA_SUSPENSAO_DECISAO_JUDICIAL_13_SALARIO. Constants without a suspended counterpart
+     * (NAO_ENUMERADO, NAO_EH_BASE and the suspensions themselves) return null.
+     */
+    public CodigoIncidenciaPisPasepType getIncidenciaSuspensaCorrespondente() {
+        for (CodigoIncidenciaPisPasepType opcao : CodigoIncidenciaPisPasepType.values()) {
+            if (codigoExportacao.equals(opcao.codigoExportacaoBaseSuspensa)) {
+                return opcao;
+            }
+        }
+        return null;
     }
 
     /**
